The recents list always shows call and message times in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Times in the list should follow the device's clock preference, so they match the rest of the system.

In bindView, each row's time is formatted with a SimpleDateFormat built from the fixed pattern "h:mm a", and the result goes into callTimeView. The pattern ignores the user's system setting. Someone who has chosen a 24-hour clock still sees "2:05 PM" in this list, while the status bar and the rest of the phone show "14:05". The cause is only the hard-coded pattern. The epoch-millisecond value and the formatting call are otherwise fine.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and bindView receives a Context. I can pick the pattern per bind: "HH:mm" when the preference is 24-hour, and the existing "h:mm a" otherwise. I considered android's DateFormat.getTimeFormat, which returns a locale-aware java.text.DateFormat. It would also change the 12-hour output for some locales, though, and that goes beyond what is asked. Keeping SimpleDateFormat with an explicit pattern leaves 12-hour users seeing exactly what they see today. Checking the setting on every bind also picks up a change the user makes while the app is running, the next time the list redraws. Caching the choice would miss that.

The only new dependency is the android.text.format.DateFormat import. No java.text.DateFormat is imported, so the name does not clash with SimpleDateFormat. The comment above the formatting has to change, because it currently says 14:05 is always shown as "2:05 PM". Nothing else in the row uses the formatted string. Date headers come from TimeUtil.getRecentDateHeader and are unaffected. A test should pin a row timestamp and assert the text under both settings.

For a row at 14:05, the 12-hour setting gives "2:05 PM" today and after the change, and the 24-hour setting gives "2:05 PM" today and "14:05" after. For a row at 09:05 under the 24-hour setting, the text changes from "9:05 AM" to "09:05".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -563,8 +564,10 @@
             }
 
             //set time
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            // "h:mm a" gives a 12-hour time; for example, 14:05 is shown as "2:05 PM".
+            // Follows the device's clock setting: "h:mm a" gives a 12-hour time and "HH:mm" a
+            // 24-hour one; for example, 14:05 is shown as "2:05 PM" or as "14:05".
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             String timeStr = sdf.format(Long.valueOf(time));
             holder.callTimeView.setText(timeStr);
 
